The upload checks in the cloud-edition backup tests cannot tell one backup from the next. The helper that makes a manual backup picks the greatest manual name in the local folder, and it counts the upload as finished once the cloud copies merely have the right length. If a backup has the same length as the one before, the wait can pass on the earlier files, and later checks then fail at random. If no backup is made at all, the wait can pass on an old one. The waits should accept only this backup's own bytes and a fresh sync copy. Both tests should also check everything that reached the Backups folder.

The backUp helper drives a manual backup from the Backups screen's menu, then decides which local file it made. It loops over every file in BackupManager.getBackupPath() that ends in "-manual.zip" and keeps the greatest name. Then it waits on AppDriver.waitFor until two things hold. The cloud's Backups copy must have the same length as that file. The Sync folder must list exactly one file of that length. The result is returned and the tests compare bytes afterwards.

Length is a weak stand-in for "this upload". Two manual backups of the same wallet with the same "note" comment are zips of nearly the same data, so they can easily have the same length. Say the first backup is 2,048 bytes and the second is also 2,048 bytes. When the Dropbox test calls backUp the second time, Sync still holds the first upload's sync file, 2,048 bytes long, and that is the only file there. So the condition is already true for the second backup's lengths, as long as its Backups copy has arrived. The wait ends before the second sync copy has been written or swapped in.

The test then calls syncFile, which asserts there is one file, and compares its bytes with the second backup. Depending on timing, it finds the old sync file with the first backup's bytes, or two files in the middle of the replacement. Either way the test fails at random, and the cause lies in the helper, not in the app. The Backups check has the same gap in principle: a copy still being written can reach the full length before its bytes are right, or a stale copy can share the length.

Picking the newest file by name has a second gap. If the menu click makes no backup, because the dialog changed or the save failed, the loop still finds the greatest existing manual name. In the Dropbox test that is the first backup, already uploaded, so the wait passes at once and the test goes on as if a second backup existed. If there is no manual file at all, newest stays null and the lambda throws a NullPointerException inside waitFor. That reports the wrong thing.

I want the helper to record what was there before the click: the local backup names and the Sync names. After the click, it should accept only a manual backup whose name is new. It asserts there is exactly one such file, since a second new one would mean the test is confused about which backup it is checking. The wait then requires three things. The Backups copy must have the same bytes as the local file. Sync must hold exactly one file. That file's name must not be among the earlier Sync names, and its bytes must match the backup.

The sync name carries the upload time to the second, and the Dropbox test already sleeps a second between backups. So a new upload gives a new name and the name check is reliable. With the same 2,048-byte example, the second wait keeps polling while Sync holds the earlier name. It ends only when the one file has a new name and the second backup's bytes.

I compare contents rather than adding more length or timestamp checks. Content is what the tests assert afterwards anyway, and modification times on the stand-in folders are under the app's control, not the test's. Reading the files inside a polling lambda needs care. A file can vanish between listing and reading during the Sync replacement, and Files.readAllBytes throws a checked IOException that the lambda cannot pass on. So a small sameContent helper returns false when either file is missing or unreadable, and waitFor just polls again.

The Sync listing is read once per poll into an array, so the length check and the element access see the same snapshot. The present code calls sync.list() twice and sync.listFiles() once, and that can index past the end if the folder changes in between.

The before-lists need the names of a folder that may not exist yet. Before the first upload, Sync is probably absent and list() gives null. A names helper returns an empty list in that case, and otherwise returns the names sorted. Sorting makes the helper usable in equality assertions too: backup names share the nswb-date-time pattern, so sorted order is upload order. This needs java.util.List and Collections, java.io.IOException, and assertNull for the "only one new backup" check.

The Dropbox test's comment says Backups keeps every upload, but it only checks the first. I make it check that the Backups folder holds exactly the first and second names, in that order, and that the second Backups copy matches its backup too. It also records the first sync file's name after the first backup and asserts that the final sync file is a different file, holding the second backup's bytes. That check pins down "Sync holds only the latest one". It also asserts the two backups are distinct files, which the one-second sleep is meant to ensure.

The Google Drive test says the log-in backup made before linking is not in the cloud, but it only checks this through the rows of the tab. I add a direct check that GoogleDrive/NS Wallet/Backups holds that one upload and nothing else.

No check is dropped. Every earlier byte comparison stays, and the uploaded-date and icon checks on the login panel are untouched. The other tests call only linkedWallet, cloudTab, put, bytes, row, menu and filter, none of which change. backUp keeps its signature and still returns the local backup file, now guaranteed to be the one this call made. The risk is a slower wait when the app is slow to replace the sync copy. That is the point: the old wait ended too early.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.lanrara.nswallet.pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +57,18 @@
 		// The list's context is the Ac_Restore screen that cloudTab opened.
 		Ac_Restore restore = (Ac_Restore) cloudTab(linkedWallet()).getContext();
 		File first = backUp(restore, "Dropbox/");
+		String firstSync = syncFile("Dropbox/").getName();
 		// Backup names are stamped to the second, so waiting a second keeps the two names apart.
 		Thread.sleep(1000);
 		File second = backUp(restore, "Dropbox/");
+		assertFalse(second.getName(), first.getName().equals(second.getName()));
 		// Backups keeps every upload, but Sync holds only the latest one, the second.
+		assertEquals(Arrays.asList(first.getName(), second.getName()), names(CloudSteps.standIn("Dropbox/Backups")));
 		assertArrayEquals(bytes(first), bytes(CloudSteps.standIn("Dropbox/Backups/" + first.getName())));
-		assertArrayEquals(bytes(second), bytes(syncFile("Dropbox/")));
+		assertArrayEquals(bytes(second), bytes(CloudSteps.standIn("Dropbox/Backups/" + second.getName())));
+		File sync = syncFile("Dropbox/");
+		assertFalse("the first sync copy is replaced", sync.getName().equals(firstSync));
+		assertArrayEquals(bytes(second), bytes(sync));
 
 		NSWalletLogin login = (NSWalletLogin) AppDriver.launch();
 		AppDriver.waitFor("the cloud panel", () -> login.findViewById(R.id.linearCloudSet).getVisibility() == View.VISIBLE);
@@ -79,6 +89,8 @@
 		File uploaded = CloudSteps.standIn("GoogleDrive/NS Wallet/Backups/" + backup.getName());
 		assertArrayEquals(bytes(backup), bytes(uploaded));
 		assertArrayEquals(bytes(backup), bytes(syncFile("GoogleDrive/NS Wallet/")));
+		// Backups holds that upload alone.
+		assertEquals(Arrays.asList(backup.getName()), names(CloudSteps.standIn("GoogleDrive/NS Wallet/Backups")));
 		// The tab lists only the uploaded backup; the log-in backup made before linking is not in
 		// the cloud.
 		assertEquals(Arrays.asList(row(uploaded)), AppDriver.rows(cloudTab(main)));
@@ -195,25 +207,37 @@
 		return AppDriver.follow(Ac_Restore.class).findViewById(R.id.listViewBackups);
 	}
 
-	/** A manual backup from the Backups screen's menu; waits until the cloud holds it and its sync copy. */
+	/**
+	 * A manual backup from the Backups screen's menu; waits until the cloud holds it and a new sync
+	 * copy of it, both with the same content.
+	 */
 	private static File backUp(Ac_Restore restore, String cloud) {
+		File folder = new File(BackupManager.getBackupPath());
+		File sync = CloudSteps.standIn(cloud + "Sync");
+		// What is there already, so that neither an older backup nor an older sync copy, which may
+		// well have the same length, passes for this one.
+		List<String> localBefore = names(folder);
+		List<String> syncBefore = names(sync);
 		shadowOf(restore).clickMenuItem(R.id.itemQuickBackup);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextBackupComment)).setText("note");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
-		// Names share the nswb-date-time pattern, so the greatest name is the latest:
-		// nswb-20240301-… beats nswb-20240101-….
-		File newest = null;
-		for (File f : new File(BackupManager.getBackupPath()).listFiles())
-			if (f.getName().endsWith("-manual.zip") && (newest == null || f.getName().compareTo(newest.getName()) > 0))
-				newest = f;
-		File backup = newest;
-		File sync = CloudSteps.standIn(cloud + "Sync");
-		// Done when the cloud's Backups copy matches the local length and Sync holds exactly one
-		// file of that length.
-		AppDriver.waitFor("the upload", () -> CloudSteps.standIn(cloud + "Backups/" + backup.getName()).length() == backup.length()
-				&& sync.list() != null && sync.list().length == 1 && sync.listFiles()[0].length() == backup.length());
+		File made = null;
+		for (File f : folder.listFiles())
+			if (f.getName().endsWith("-manual.zip") && !localBefore.contains(f.getName())) {
+				assertNull("a second new backup " + f.getName(), made);
+				made = f;
+			}
+		assertNotNull("the menu made no new manual backup", made);
+		File backup = made;
+		// Done when the cloud's Backups copy has the backup's bytes and Sync holds exactly one file,
+		// new since the click, with the same bytes.
+		AppDriver.waitFor("the upload", () -> {
+			File[] now = sync.listFiles();
+			return sameContent(CloudSteps.standIn(cloud + "Backups/" + backup.getName()), backup)
+					&& now != null && now.length == 1 && !syncBefore.contains(now[0].getName()) && sameContent(now[0], backup);
+		});
 		return backup;
 	}
 
@@ -240,6 +264,26 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** The names in a folder, sorted; none if the folder does not exist. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return Collections.emptyList();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Whether both files exist with the same bytes; a file being replaced may fail to read. */
+	private static boolean sameContent(File a, File b) {
+		if (!a.isFile() || !b.isFile())
+			return false;
+		try {
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * A row's text joins the two parts parseBackupName gives and the formatted size with spaces.
 	 */
